The home screen shows a full-screen interstitial every time the user comes back from any of the five content tiles, even after a quick back press. Someone who moves between the player, the puja screen and the gallery sees an ad after every single hop, which is intrusive. An interstitial should appear only after every third return from a tile. The count should survive the activity being recreated, for example on rotation, so turning the device does not reset it. The share tile should stay ad-free as it is now.

Right now `onActivityResult` checks only that the request code is 111, the code `onClick` uses for the five tiles that start an activity. The result code is ignored, so every return calls `adManager.showInterstitial()`. The existing comment even says so: the ad shows after any return, including a back press. The interstitial is preloaded once in `onCreate` with `adManager.loadInterstitial()`. Browsing the tiles means an ad between nearly every screen. The cause is simply that nothing limits how often the show call is reached.

I want a fixed spacing. The activity keeps a count of tile returns. Each return with request code 111 increases it. When the count reaches three, the interstitial is shown and the count goes back to zero. The spacing becomes a named constant in the class, so changing it later means touching one value. I keep the rest of the check as it is. Returns still count whatever the result code is, and only code 111 counts. The share chooser in the slide-show branch returns early and never uses `startActivityForResult`, so it still adds nothing to the count and still triggers no ad.

There is a simpler option: a static counter, the way `AppController` keeps its first-run flag. I don't take it, because that would be shared state for what is really per-screen behaviour. It would also survive only as long as the process does. An instance field saved in `onSaveInstanceState` and read back from the `Bundle` in `onCreate` fits the lifecycle better. It keeps the count across rotation, and the saved state also comes back after the system kills and restores the process. I restore it right after `super.onCreate(savedInstanceState)`, before anything else runs. `onActivityResult` is delivered after `onCreate` when the activity is recreated, so the restored count is in place by the time the next return arrives. `Bundle` is already imported, so no new import is needed.

Here is an example. A user opens the player, goes back, opens the gallery, goes back, then opens the video screen and goes back. Today that gives three interstitials. With the change, the first return moves the count to 1 and the second to 2, with no ad either time. The third return reaches 3, shows the ad, and resets the count to 0. The fourth return starts a fresh cycle at 1. For a second example, suppose the user makes two returns, rotates the device, then returns once more. Without the saved state the count would restart at 0 after rotation, and the ad would wait until the fifth return overall. With the saved state, the count comes back as 2 and the ad shows on the third return, as intended.

The count starts at zero, so the first return from a tile never shows an ad. That is deliberate: a user who peeks into one screen and comes straight back is not interrupted. Other screens that open the home screen with a plain intent, such as the drawer and the splash screen, probably create a new instance with no saved state. The count then starts over from zero, which seems acceptable for a fresh entry to the home screen.

I'm not changing how the interstitial is loaded. If `AdManager` does not reload after showing, that was already true before. Showing less often only gives the preloaded ad more time to be ready. The comment next to `loadInterstitial` says the ad is shown when the user returns from a tile, which is no longer exactly true, so I correct it. The comment in `onActivityResult` also changes, to say that any return counts towards the next interstitial rather than showing one.

Nothing else a caller can see changes. `onBackPressed` still sends the user to the launcher and finishes, so the existing test that calls it is unaffected. The tile click handling, the request code and the share behaviour stay the same.

A test should pin down three things. Two results with request code 111 must not reach `showInterstitial`, and the third must reach it exactly once. A result with any other request code must leave the count alone. Finally, saving state after two returns and creating the activity again from that bundle must make the very next return show the ad.

@@ -39,6 +39,17 @@
      * Created in initViews from appContext, so initViews must run after appContext is assigned.
      */
     private InternetChecker networkChecker;
+    /**
+     * Number of returns from tiles between two interstitials, so the ad does not follow every
+     * return.
+     */
+    private static final int INTERSTITIAL_EVERY = 3;
+    private static final String KEY_TILE_RETURNS = "tile_returns";
+    /**
+     * Returns from tiles since the last interstitial; kept across recreation in
+     * onSaveInstanceState.
+     */
+    private int tileReturns;
 
     private LinearLayout playLayout;
     private LinearLayout shivPujaLayout;
@@ -77,10 +88,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 111 matches the request code used in onClick; the result code is ignored, so the ad
-        // shows after any return, including a back press.
+        // 111 matches the request code used in onClick; the result code is ignored, so any
+        // return, including a back press, counts towards the next interstitial.
         if (requestCode == 111) {
-            adManager.showInterstitial();
+            tileReturns++;
+            if (tileReturns >= INTERSTITIAL_EVERY) {
+                tileReturns = 0;
+                adManager.showInterstitial();
+            }
         }
     }
 
@@ -142,6 +157,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tileReturns = savedInstanceState.getInt(KEY_TILE_RETURNS, 0);
+        }
 
         // Assigned first because initViews and onClick build their intents and the InternetChecker
         // from it.
@@ -165,7 +183,8 @@
         adManager = new AdManager(this);
         adView = (AdView) findViewById(R.id.adView);
         adManager.attachBanner(adView);
-        // Preloaded here so that onActivityResult can show it when the user returns from a tile.
+        // Preloaded here so that onActivityResult can show it once enough returns from tiles have
+        // been counted.
         adManager.loadInterstitial();
         appUpdater = new AppUpdater(this, this);
         if (AppController.isFirstRun()) {
@@ -177,6 +196,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count when the activity is recreated, for example on rotation, so turning the
+        // device does not reset the spacing of interstitials.
+        outState.putInt(KEY_TILE_RETURNS, tileReturns);
+    }
+
+    @Override
     public void onDestroy() {
         // The null checks let teardown run even when onCreate stopped before creating the
         // managers.
